The stand-in location client ignores the limits that a LocationRequest sets on its updates. A request for a single update keeps delivering every later fix, and a request with an expiration time never ends. Asking for updates again with a callback that is already registered leaves the earlier registration running, so one fix reaches the callback twice. Updates should stop after the requested number, no fix should be delivered once the request has expired, and a new request for the same callback should replace the earlier one. Otherwise tests can accept plugin behaviour that differs from a device.

Today requestLocationUpdates wraps the callback in a LocationListener lambda that forwards every fix as a LocationResult. It stores the lambda in the listeners map and registers it with the LocationManager. Only request.interval and request.smallestDisplacement are taken from the request. The LocationRequest also carries numUpdates and expirationTime, but nothing reads them, so a registration never ends by itself. There is a second fault in the same place: listeners[callback] = listener overwrites an earlier entry without unregistering the listener it held. That listener stays with the LocationManager, and the map no longer has any reference through which it could be removed.

Two inputs show the effect. With numUpdates set to 1 and two fixes arriving, the callback gets two results under the present lines. Under the new ones it gets the first, and the listener is unregistered before the second. With one callback passed to requestLocationUpdates twice and then one fix that satisfies both registrations, the callback gets two results now, because two separate listeners are active. Afterwards it gets one result, since the second call takes the first listener out of the LocationManager before registering its own.

The limits need state for each registration, so I replace the lambda with a small inner class, UpdateListener, that holds the callback, the expiration time and the number of updates left. A captured counter in the lambda could do the counting, but the listener also has to unregister itself, and a Kotlin lambda has no this that refers to the listener it becomes. Android's own location request type could perhaps carry the limits instead, but that would tie the shadow to newer API levels and to how completely Robolectric simulates them. Counting here depends only on the listener calls that the shadow already uses.

The order inside onLocationChanged matters. When the last permitted fix arrives, the listener stops before it calls onLocationResult. A callback that asks for updates again from inside onLocationResult therefore creates a fresh registration that nothing tears down afterwards. The listener also first checks that it is still the one stored for its callback. A fix that is already on its way when the registration ends or is replaced is then dropped, and a group of fixes handed over together cannot exceed the limit.

For expiry I compare SystemClock.elapsedRealtime() with the request's expirationTime, which is on the same clock, and I read that time once at registration. If expirationTime is 5000, a fix handled at 4000 is delivered, while one handled at 5000 or 6000 is dropped and ends the registration. A delayed message on the looper could unregister at the exact moment, but an unlimited request has a huge expiration time, so computing that delay invites overflow. The cost of checking on arrival is that an expired listener stays with the LocationManager until the next fix. The callback cannot notice this, though a test that counts registered listeners could.

The caller may supply its own looper, so a listener can now change the map on a different thread from the one that made the request. That is why the map becomes a ConcurrentHashMap. Its two-argument remove only drops the entry if it still belongs to the listener that is stopping, so a listener that has just been replaced cannot discard its successor's entry. Requests that set neither limit should behave as before, because the library's defaults for both are effectively unlimited.

Tests should pin down a request limited to one update and one limited to two, each followed by an extra fix. They should also cover a fix just before and one exactly at the expiration time, with the simulated clock advanced between them. For replacement, one fix after two requests with the same callback should give one result, and none after the callback is removed. A last case should request updates again from inside the final onLocationResult and check that the next fix arrives.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.ConcurrentHashMap
 
 @Implements(FusedLocationProviderClient::class)
 class ShadowFusedLocationProviderClient {
-    private val listeners = mutableMapOf<LocationCallback, LocationListener>()
+    // Concurrent, as a listener that reaches its limit removes itself on its looper's thread.
+    private val listeners = ConcurrentHashMap<LocationCallback, UpdateListener>()
 
     private val locationManager: LocationManager
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -42,10 +45,11 @@
     @Implementation
     fun getLastLocation(): Task<Location> = Tasks.forResult(locationManager.getLastKnownLocation(PROVIDER))
 
+    /** Fixes until the request's limits are reached; replaces an earlier request for the same callback. */
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-        listeners[callback] = listener
+        val listener = UpdateListener(callback, request)
+        listeners.put(callback, listener)?.let { locationManager.removeUpdates(it) }
         locationManager.requestLocationUpdates(
             PROVIDER, request.interval, request.smallestDisplacement, listener, looper ?: Looper.getMainLooper()
         )
@@ -58,6 +62,33 @@
         return Tasks.forResult(null)
     }
 
+    /** Passes fixes to one callback for as long as its request allows. */
+    private inner class UpdateListener(
+        private val callback: LocationCallback,
+        request: LocationRequest
+    ) : LocationListener {
+        private val expirationTime = request.expirationTime
+        private var updatesLeft = request.numUpdates
+
+        override fun onLocationChanged(location: Location) {
+            // A fix may still be on its way when the registration ends or is replaced.
+            if (listeners[callback] !== this) return
+            if (SystemClock.elapsedRealtime() >= expirationTime) {
+                stop()
+                return
+            }
+            updatesLeft--
+            // Stops before the callback runs, so that the callback can request updates again.
+            if (updatesLeft == 0) stop()
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        private fun stop() {
+            listeners.remove(callback, this)
+            locationManager.removeUpdates(this)
+        }
+    }
+
     private companion object {
         const val PROVIDER = LocationManager.GPS_PROVIDER
     }
